ComposeAtop assumes the colour mask covers every clip box and fills its pixel array without gaps. When a box reaches past the mask, or there is no clip and the whole drawable is composed, it reads mask pixels from the wrong row or fails with an index exception. A mask cut from a larger image is read from the wrong place altogether. Destination pixels the mask does not cover should stay as they are, and covered pixels should always use the mask pixel that belongs to them. Results for full-size, packed masks must not change.

The mask lookup in compose rests on two assumptions that nothing enforces. The first is that every pixel of every clip box has a mask pixel. The box corners from getX1, getY1, getX2 and getY2 go straight into the loops, and the mask index is ((y - dstY) * maskStride) + (dx1 - dstX). That index makes sense only while x - dstX lies within the mask width and y - dstY within its height.

Take a mask 4 wide and 2 high placed at dstX 10, dstY 5, with a clip box from (8, 5) to (14, 7). On the first row the index starts at 0 * 4 + (8 - 10), which is -2, so the first read of maskRawStorage throws an ArrayIndexOutOfBoundsException. If the box starts at y 6 instead, the index starts at 4 - 2 = 2, and the pixels at x 8 and 9 silently take the last two mask pixels of the row above. On the right side it is the same: at x 14 in row 5 the index is 4, which is the first mask pixel of row 6.

The silent case is the worse one. If the source bit is set and the borrowed mask pixel has a low byte of 55, fbR becomes 200 where it should be 255, and red gets darker in a pixel the mask never touches. The branch without a clip makes this easy to reach, because it composes the drawable's full extents, which probably start at 0, whereas dstX and dstY can lie anywhere inside them.

The right meaning of a pixel outside the mask follows from the blend itself. A zero mask channel gives its colour a factor of 255, just as a clear source bit does, and the comment there already explains that a factor of 255 maps a colour to itself. Atop also keeps the destination alpha. So treating the area outside the mask as zero means leaving the destination pixel alone, and the simplest way to do that is never to visit it.

The second assumption is that the mask rows are packed, which the comment on maskStride says outright. For an image made by getSubimage that is not so: its sample model keeps the scanline stride of the parent, and its pixel (0, 0) is shifted by the sample model translation. BufferedImage.getData copies the pixels into a raster with that same sample model, so the copy has the same layout. For a 2 by 2 mask cut at (3, 1) from an image 8 wide, the first pixel sits at 1 * 8 + 3 = 11 and the one below it at 19. The present lines look at 0 and 2, which the copy never fills, so they find zeros and the mask has no effect at all.

I treat both as one problem, because both come from deriving the mask position from its width alone. I take the Raster from getData once, ask its SinglePixelPackedSampleModel for the scanline stride, and let getOffset with the negated translations give the index of the mask's pixel (0, 0), kept as maskOrigin. For an ordinary packed mask the stride equals the width and the origin is 0, so every index comes out as it does now. In the cut mask above, the two pixels resolve to 11 and 19.

For the bounds I cut each box to the rectangle the mask covers, from (dstX, dstY) to maskX2 and maskY2, with Math.max on the start corners and Math.min on the end corners. The end coordinates are exclusive in the loops, so dstX plus the width and dstY plus the height are exactly the right limits. In the first example dx1 becomes 10 and dx2 stays 14, the index starts at 0, and the pixels at x 8 and 9 are left alone. A box that misses the mask entirely ends up with a start at or past its end, and the loops do not run, so it needs no special case.

I also consider testing each pixel inside the x loop and using a zero mask value when it is outside. That gives the same picture but puts a comparison in the hottest part of the method and rewrites pixels with their own value. Intersecting the region itself would be neat, but the only Region operations used here are creating one and iterating over it, and I would rather not lean on others I have to check. Cutting plain ints needs nothing new from the rest of the program.

The cast to SinglePixelPackedSampleModel deserves a thought, since it is a new demand on the mask. The code already requires a DataBufferInt and unpacks several channels from a single int, which is what that sample model describes, and the standard int image types of BufferedImage all use it. I consider it no real narrowing for a mask of this format.

Some comments have to follow the behaviour. The header says compose rewrites every pixel of each clip box, and the branch without a clip says the full extent is composed; neither holds once the mask limits the work. The constructor is also a good place to state that the mask may be smaller than the destination or part of a larger image, since whoever builds the composer makes that choice.

A test should place a small mask with distinct values at a nonzero dstX and dstY, use a clip box that overhangs it on all four sides, and check that the overhanging pixels keep their exact value while the covered ones match a run with a tight box. The same case with a null clip, a box wholly outside the mask, and a mask from getSubimage compared with a packed copy of the same pixels cover the rest. The source bit should be set in all of them, because a clear bit hides any wrong mask value.

@@ -3,7 +3,8 @@
  * destination alpha and, when the bit is set, scaling each colour byte by the inverse of its mask
  * channel. The mask holds red in its low byte and blue in bits 16 to 23, the reverse of the
  * destination, and its top byte is not read. compose gathers the destination array and stride, sv
- * and the mask, then rewrites every pixel of each clip box in place.
+ * and the mask, then rewrites in place every pixel of each clip box that the mask covers. Pixels
+ * outside the mask count as masked by zero, which for atop means that they are left alone.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_1x1.camask_b8g8r8;
 
@@ -17,6 +18,8 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 public class ComposeAtop implements IComposer
 {
@@ -25,6 +28,10 @@
 	
 	
 	//---------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * @param maskImage the colour mask, one packed int per pixel. It may be smaller than the
+	 *                  destination, and it may be a sub-image of a larger image.
+	 */
 	public ComposeAtop(BufferedImage maskImage)
 	{
 		this.maskImage = maskImage;
@@ -48,13 +55,24 @@
         // multiplier it switches each source term fully on or off.
         int sv = srcRawStorage[0] >>> 31;
         
-        int[] maskRawStorage = ((DataBufferInt) this.maskImage.getData().getDataBuffer()).getData();
-        // Mask width serves as its stride, so rows are taken as packed.
-        int maskStride = this.maskImage.getWidth();
+        // A mask cut from a larger image keeps the row stride of that image, and its pixel (0, 0)
+        // does not sit at index 0. Stride and origin therefore come from the raster, not from the
+        // mask width.
+        Raster maskRaster = this.maskImage.getData();
+        SinglePixelPackedSampleModel maskModel = (SinglePixelPackedSampleModel) maskRaster.getSampleModel();
+        int[] maskRawStorage = ((DataBufferInt) maskRaster.getDataBuffer()).getData();
+        int maskStride = maskModel.getScanlineStride();
+        int maskOrigin = maskModel.getOffset(-maskRaster.getSampleModelTranslateX(),
+                                             -maskRaster.getSampleModelTranslateY());
+        
+        // The mask covers the surface from (dstX, dstY) up to, but not including, these.
+        int maskX2 = dstX + this.maskImage.getWidth();
+        int maskY2 = dstY + this.maskImage.getHeight();
         
 		//Setup the clip region if necessary
 		if(dstClipOnSurface == null) {
-			// Without a clip the drawable's full extent is composed.
+			// Without a clip the drawable's full extent is the clip. What the mask does not cover
+			// is cut off below, as for any other clip.
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}//if(dstClipOnSurface == null)
 	
@@ -62,16 +80,19 @@
         int dix, maskix;
         
         for(Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Cut the box to the area the mask covers. Beyond it the mask index would run into a
+            // neighbouring row or out of the array. A box that misses the mask ends up empty and
+            // the loops do not run.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
     
             for(y = dy1; y < dy2; ++y) {
                 dix = (y * dstStride) + dx1;
-                // The mask origin is at (dstX, dstY): mask pixel (x - dstX, y - dstY) lines up
-                // with destination pixel (x, y).
-                maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                // The mask lies at (dstX, dstY): mask pixel (x - dstX, y - dstY) lines up with
+                // destination pixel (x, y), and maskOrigin is the index of mask pixel (0, 0).
+                maskix = maskOrigin + ((y - dstY) * maskStride) + (dx1 - dstX);
     
                 for (x = dx1; x < dx2; x++, dix++, maskix++) {
                     dv = dstRawStorage[dix];
@@ -79,7 +100,8 @@
                     fa = dv >>> 24;
                     // fbA is 0 when the bit is set and 255 when it is clear. A clear bit makes
                     // every fb 255, so each colour c maps to (c*255 + 127) / 255 = c and the pixel
-                    // stays as it was.
+                    // stays as it was. A mask channel of 0 gives its colour an fb of 255 too, so
+                    // skipping the pixels outside the mask equals blending them with a zero mask.
                     fbA = 0xff - (sv * 0xff);
                     fbR = (0xff - sv * (mv & 0xff));
                     fbG = (0xff - sv * ((mv >>> 8) & 0xff));
